PaintView fails late, silently or with unclear errors when it is given bad input. A matrix that cannot be inverted leaves the old touch mapping in place, so strokes land in the wrong spot. Negative sizes, alpha outside 0 to 255 and unknown modes are stored as they are. Brush images that are recycled after a stroke was drawn make every later replay throw. A touch in image mode with no images loaded adds an invisible stroke that takes an undo step. The view should refuse bad settings with messages naming the value, and should stay usable when something goes wrong.

PaintView keeps strokes as data and replays the whole list into the paint layer after every change. That design makes bad input costly. A value that is wrong at touch-down is frozen into a Stroke and replayed on every later redraw. A bitmap that breaks drawing breaks it on every redraw too, not just once. Most setters copy their argument without looking at it, so a problem shows up far from its cause, or never shows up and simply paints the wrong thing.

The clearest case is setMatrix. It calls matrix.invert(inverse) and ignores the boolean result. Android's Matrix.invert leaves the target untouched when the matrix has no inverse. A fit with zero scale, which can happen while the view has no size yet, therefore keeps whatever inverse the previous matrix produced. Take a previous matrix that scaled by 2, so its inverse scales by 0.5. A touch at (200, 200) still maps to (100, 100) in photo coordinates even though the photo is now drawn collapsed, and the stroke goes somewhere the user never pointed. I want setMatrix to record whether inversion worked in a public boolean, touchMappable. While it is false, onTouchEvent closes any open stroke by setting current to null and returns false, so the gesture is not taken.

I considered throwing from setMatrix when the matrix is singular. The fragment calls setMatrix whenever the on-screen fit changes, and a transient zero-size fit should not crash the screen. Drawing with such a matrix is harmless, because onDraw just draws nothing visible. Only the touch mapping is unsafe. Refusing touches until a usable matrix arrives is therefore the proportionate response. A null matrix is different: it could never be drawn with. setMatrix rejects it with an IllegalArgumentException that suggests passing an identity Matrix. Today it would fail with a bare NullPointerException at the call to invert.

The constructor has the same kind of gap. A null photo fails on getWidth with a plain NullPointerException. A recycled photo fails later, in onDraw or getSourceBitmap, with the platform's generic recycled-bitmap error. I want both refused at construction with messages that say what is wrong with sourceBitmap. The checks go right after super(context), since the super call must come first. getSourceBitmap also gets a guard. If the photo has been recycled since construction, it throws an IllegalStateException that says the export cannot happen, instead of failing inside drawBitmap.

The brush setters need range checks. setSizeBitmap, setStrokeWidthSolid and setStrokeWidth take slider values. A negative sizeBitmap turns half negative in drawStamps, so the stamp RectF comes out inverted. For size -10 at a point (50, 50), left is 55 and right is 45. A negative stroke width is a value Paint is not meant to receive. A small private static helper, checkSize, takes the setting's name and value, throws with both when the value is below zero, and returns it otherwise. Zero stays allowed, because a slider at its lowest end can report 0 and the existing drawStamps comment already plans for size 0.

setAlphaPaint receives a float computed as slider value times 2.55f. A value like 300f is truncated and stored as 300, which is not a valid alpha for Paint.setAlpha. NaN would become 0 without any warning. The check rejects NaN and anything below 0 or at or above 256, with the message "Paint alpha must be from 0 to 255, got 300.0". I put the upper bound at 256 rather than 255 on purpose. Float arithmetic near the top of the slider could land a hair above 255, and that should still truncate to 255 rather than throw. For the slider's top value, 100 times 2.55f, the result rounds to 255.0, so it passes and stores 255 as it does today.

setMode accepts any int today. drawStroke treats everything that is not 1, 3 or 4 as a solid line, so setMode(5) quietly paints solid lines. The class documentation names exactly four modes, so anything outside 1 to 4 is refused. The message lists the four modes by number and meaning.

setBitmaps copies the list but never looks inside it. A null entry or an already recycled image is only discovered when a mode 1 stroke replays, and then it throws inside redrawLayer. It throws again on the next touch, on undo and on redo. I want setBitmaps to check each entry and report its index, for example "Brush image 2 of 3 is already recycled". Then the caller that handed over a bad list learns about it right away. A null list is refused too.

The check in setBitmaps cannot be the whole answer. Strokes keep the list they were drawn with, and that list's images can be recycled later, for instance when the fragment swaps brushes and frees the old images. Such a stroke already sits in the undo list. If drawStamps hits one of those images, drawBitmap throws, and because every redraw replays everything, the view can no longer paint, undo or redo at all. In this spot, skipping is better than failing. drawStamps first gathers the images that are still usable and returns early if none are left. Otherwise it cycles through the usable ones as before. The existing comment about cycling stays true, because it describes the cycling over whatever list is used. With images A, B and C where B has been recycled, the stamps alternate A, C, A, C instead of throwing on the second stamp.

onTouchEvent has one more gap. Mode 1 is the default and bitmaps starts empty, so a touch before any brush images arrive creates a Stroke that drawStamps immediately returns from. That invisible stroke is still added to strokes, it clears undone, and it makes the undo mask disappear. The user then gets an undo step that changes nothing and loses their redo branch. On ACTION_DOWN, when the eraser is off, mode is 1 and bitmaps is empty, the touch is refused by returning false. The eraser and the line modes do not need images, so they are unaffected. Callers would notice this difference, and it is intended.

Returning false from ACTION_DOWN has a useful side effect on Android: the view is not sent the rest of that gesture. So no MOVE events arrive for a stroke that was never opened. The existing check on current in ACTION_MOVE still covers the case where the matrix turns singular in the middle of a stroke. The touchMappable check comes first in onTouchEvent, before inverse.mapPoints, so a stale inverse is never used at all.

For existing callers nothing changes when the input is valid. The matrix from the fit is invertible. Slider sizes are non-negative. Alpha stays within 0 to 255 for slider values up to 100. Mode 3 is set explicitly, and brush lists are freshly loaded. The test that maps points through view.matrix and reads the exported pixel should behave as before. It only relies on the matrix field and on getSourceBitmap, and both keep their behaviour for a live photo. The only behaviour change for valid use is the refused touch in image mode with no images, and that touch drew nothing before.

Tests should pin down several things. A singular matrix, such as one scaled by 0, makes onTouchEvent return false and adds nothing to strokes, and a later invertible matrix restores painting. setMode(0), setMode(5), setAlphaPaint(-1f), setAlphaPaint(Float.NaN) and a negative size each throw IllegalArgumentException, while setAlphaPaint(255f) stores 255. setBitmaps with a recycled entry throws and names its index. A mode 1 stroke whose images are recycled after drawing survives undo and redo without throwing. A touch in mode 1 with no images leaves strokes empty and keeps the undo mask visible.

@@ -42,6 +42,11 @@
      */
     public Matrix matrix = new Matrix();
     public Matrix inverse = new Matrix();
+    /**
+     * False while the view matrix has no inverse (for example a zero scale before layout); touches
+     * are then refused because they cannot be placed on the photo.
+     */
+    public boolean touchMappable = true;
     public View undoMask, redoMask;
     /**
      * Undo list, oldest first; it is replayed in order, so later strokes cover earlier ones.
@@ -78,6 +83,10 @@
 
     public PaintView(Context context, Bitmap sourceBitmap) {
         super(context);
+        if (sourceBitmap == null)
+            throw new IllegalArgumentException("PaintView needs a photo, but sourceBitmap is null");
+        if (sourceBitmap.isRecycled())
+            throw new IllegalArgumentException("PaintView cannot paint on a recycled sourceBitmap");
         this.sourceBitmap = sourceBitmap;
         // Same size as the photo, so the two line up at offset 0,0 in onDraw and getSourceBitmap.
         paintLayer = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,8 +94,13 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        if (matrix == null)
+            throw new IllegalArgumentException("setMatrix needs a matrix; pass an identity Matrix for no transform");
         this.matrix = matrix;
-        matrix.invert(inverse);
+        // A matrix that collapses the photo has no inverse, and invert then leaves inverse as it
+        // was, so the old mapping would put touches in the wrong place. Drawing with it is
+        // harmless; touches are refused in onTouchEvent until a usable matrix is set.
+        touchMappable = matrix.invert(inverse);
         invalidate();
     }
 
@@ -95,28 +109,54 @@
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null)
+            throw new IllegalArgumentException("setBitmaps needs a list of brush images, not null");
+        // Checked here so a bad image is reported by the caller that passed it, not later by a
+        // replay of some stroke.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null)
+                throw new IllegalArgumentException("Brush image " + i + " of " + bitmaps.size() + " is null");
+            if (bitmap.isRecycled())
+                throw new IllegalArgumentException("Brush image " + i + " of " + bitmaps.size() + " is already recycled");
+        }
         // A copy: the fragment clears and refills its list when another brush is picked.
         this.bitmaps = new ArrayList<>(bitmaps);
     }
 
     public void setSizeBitmap(int sizeBitmap) {
-        this.sizeBitmap = sizeBitmap;
+        this.sizeBitmap = checkSize("sizeBitmap", sizeBitmap);
     }
 
     public void setStrokeWidthSolid(int strokeWidthSolid) {
-        this.strokeWidthSolid = strokeWidthSolid;
+        this.strokeWidthSolid = checkSize("strokeWidthSolid", strokeWidthSolid);
     }
 
     public void setAlphaPaint(float alpha) {
+        // Below 256 rather than up to 255, so a slider value that lands a hair above 255 in float
+        // arithmetic still truncates to 255.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha >= 256f)
+            throw new IllegalArgumentException("Paint alpha must be from 0 to 255, got " + alpha);
         this.alpha = (int) alpha;
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkSize("strokeWidth", strokeWidth);
     }
 
     public void setMode(int mode) {
+        if (mode < 1 || mode > 4)
+            throw new IllegalArgumentException("Unknown paint mode " + mode
+                    + "; expected 1 (brush images), 2 (solid), 3 (dashed) or 4 (glow)");
         this.mode = mode;
+    }
+
+    // A negative size would give an inverted stamp rectangle or a stroke width Paint is not meant
+    // to take, and it would be frozen into every stroke drawn with it; 0 is allowed.
+    private static int checkSize(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
     }
 
     public void setEraserMode(boolean eraserMode) {
@@ -152,6 +192,8 @@
      * The photo with the paint on it, at the photo's size.
      */
     public Bitmap getSourceBitmap() {
+        if (sourceBitmap.isRecycled())
+            throw new IllegalStateException("Cannot export the painting: the photo bitmap has been recycled");
         Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
@@ -209,7 +251,15 @@
 
     // Brush images one after another along the stroke, each stamp size wide, spaced by half a stamp
     public void drawStamps(Canvas canvas, Stroke stroke, Paint paint) {
-        if (stroke.bitmaps.isEmpty())
+        // A stroke keeps its images after they are drawn, and they may be recycled later, for
+        // instance when another brush replaces them. Drawing one would throw on every replay and
+        // so break undo, redo and all later painting; recycled images are left out instead.
+        List<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : stroke.bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled())
+                usable.add(bitmap);
+        }
+        if (usable.isEmpty())
             return;
         PathMeasure measure = new PathMeasure(stroke.path, false);
         float[] pos = new float[2];
@@ -220,7 +270,7 @@
         for (float d = 0; d <= measure.getLength(); d += step) {
             measure.getPosTan(d, pos, null);
             // Images are used in turn, e.g. three images give 0, 1, 2, 0, 1, and so on.
-            Bitmap stamp = stroke.bitmaps.get(index++ % stroke.bitmaps.size());
+            Bitmap stamp = usable.get(index++ % usable.size());
             float half = stroke.size / 2f;
             canvas.drawBitmap(stamp, null, new RectF(pos[0] - half, pos[1] - half, pos[0] + half, pos[1] + half), paint);
         }
@@ -228,11 +278,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchMappable) {
+            // The view matrix has no inverse, so the touch cannot be placed on the photo. An open
+            // stroke ends where it is and the gesture is not taken.
+            current = null;
+            return false;
+        }
         float[] point = {event.getX(), event.getY()};
         // Converted into photo coordinates, so the stroke stays on the photo whatever the fit.
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!eraserMode && mode == 1 && bitmaps.isEmpty()) {
+                    // Without brush images a mode 1 stroke would draw nothing yet still take an
+                    // undo step and end the redo branch, so the touch is refused.
+                    return false;
+                }
                 current = new Stroke();
                 current.mode = mode;
                 current.eraser = eraserMode;
